After a sort or filter is picked on the stock record list, it stays in force for every later refresh and load-more. The only ways to change it are another sort or another filter, so there is no way to go back to the full, unsorted list. The list should accept a "clear" event on the same 2002 channel. That event should drop the sort and every filter and reload from the first page. If nothing was set, it should not send a request.

Today the RxBus subscriber in initView reacts to three signs on event id 2002. Sign 1 sets timeAsc to "1" and sign 2 sets it to "0". Sign 3 copies shoeNum, size, beginTime and endTime from a CustCheBean and blanks timeAsc. Each branch then calls refreshLayout.autoRefresh(), whose listener resets pagehttp to 1 and calls getListData. getListData sends all five query fields with every request. Empty strings mean unset, so once a filter arrives the only way out is to send a CustCheBean full of empty values, and no branch simply restores the unfiltered state. Any other sign, such as 4, falls through the if-chain and is ignored.

I want a fourth sign that puts all five fields back to "". I do it through a small private helper next to the field declarations rather than inline in the subscriber, so the list of query fields lives in one place beside their declarations. I could instead have the sender post a sign 3 event carrying an empty CustCheBean. That reuses the existing branch, but it leans on every caller knowing to fill each getter with "" rather than null. It also gives no way to tell a real filter from a reset.

The helper also reports whether anything was actually set, and the sign 4 branch only calls autoRefresh when it was. A clear tapped on a list that is already unfiltered should not trigger another round trip and a spinner. Because sign 3 assigns whatever the CustCheBean getters return, a field may hold null rather than "". So the check uses a null-safe length test instead of calling isEmpty directly. After the reset every field is "" again, which is the same value the declarations start with. The next request is therefore identical to the one a freshly created fragment makes.

Take an example. A sign 3 event leaves shoeNum "AJ1", size "42", timeAsc "", beginTime "2023-01-01" and endTime "". Today a sign 4 event does nothing, and the next pull-to-refresh still asks for "AJ1" in size 42 from that date. With the change, sign 4 sees that shoeNum, size and beginTime are set and blanks all five fields. It then calls autoRefresh, so page 1 is fetched with every filter empty and onAccessLibSuccess replaces the rows. In a second case all five fields already hold "". Sign 4 clears nothing and sends no request, so the rows on screen stay as they are. Signs 1, 2 and 3 behave exactly as before.

Nothing else in the fragment has to change. The fields doc comment still holds, because empty still means unset. The sender that posts sign 4 is probably a filter panel in the hosting activity, and it still has to be wired up there. A test should pin four things. A sign 4 event after a filter leads to a page-1 request with all five values empty. A sign 4 event on a clean fragment leads to no request. A field left null by a CustCheBean still counts as set and is cleared. Signs 1 to 3 still refresh as before.

@@ -240,6 +240,13 @@
                             beginTime = custCheBean.getBeginTime();
                             endTime = custCheBean.getEndTime();
                             refreshLayout.autoRefresh();
+                        }else if (bean.getId()==2002&&bean.getSign()==4){
+                            //清除排序和筛选
+                            // Only reload when something was actually cleared, so a reset on an
+                            // unfiltered list sends no request.
+                            if (clearQuery()){
+                                refreshLayout.autoRefresh();
+                            }
                         }
                     }
                 });
@@ -284,6 +291,26 @@
     String timeAsc = "";
     String beginTime = "";
     String endTime = "";
+
+    /**
+     * Puts the sort and every filter field back to unset. Returns true when at least one of them
+     * held a value before, so the caller can skip a refresh that would change nothing.
+     */
+    private boolean clearQuery(){
+        boolean changed = isQuerySet(shoeNum) || isQuerySet(size) || isQuerySet(timeAsc)
+                || isQuerySet(beginTime) || isQuerySet(endTime);
+        shoeNum = "";
+        size = "";
+        timeAsc = "";
+        beginTime = "";
+        endTime = "";
+        return changed;
+    }
+
+    private boolean isQuerySet(String value){
+        // Filter values come straight from CustCheBean, so a null counts as set and gets cleared.
+        return value == null || value.length() > 0;
+    }
 
     public void initRefreshLayout(){
         //刷新
